Courses can only be stored one record at a time. When a course table is fetched again, saving its fresh records, which carry no row id, adds second copies of courses already stored, and courses no longer in the table stay behind. A failure halfway leaves a mix of old and new. We want to hand over a table id and its full course list and have the stored table hold exactly those courses, all or nothing. Courses already stored should keep their row ids, other tables must be untouched, and the stored records should come back in list order. Existing saves, reads and deletes keep behaving as today.

The present save path decides everything from one fact: whether the record has a SQLite row id. If getSQLiteId is not null it goes to updateCourse, otherwise to insertCourse. That suits a record loaded from the database, changed and saved again. It does not suit a record built from a server answer, which knows its server id but probably has no row id yet. Such a record always takes the insert branch, even when a row for the same course already sits in the same table.

The comment in that method warns about the consequence for a single record: the argument's id stays null, and saving it again inserts a second row. For a whole course table the problem grows. A caller that wants the stored table to follow a fresh list has to read the table's courses, match them up, save the matches with the right row ids, insert the rest and delete what has gone. That is storage work, and the storage class has every piece of it except the combination.

Take table 12 with two stored rows: row 3 with server id 501 and row 4 with server id 502. A fresh list arrives with 502, now renamed, and 503, neither with a row id. Under the present lines, two calls to saveCourse both insert. Table 12 then holds four rows: 501 survives although it has left the list, 502 exists twice with an old and a new name, and 503 is there once. With the new operation, 502 is matched to row 4 and updated, 503 is inserted, and row 3 is deleted. Two rows remain, and the returned list is 502 with row id 4 followed by 503 with its new id.

The cheap alternative is to delete every row of the table and insert the list again. I reject it because it hands each surviving course a new row id. Courses are also looked up through findCourseBySqliteId, so a row id held somewhere else in the program would stop finding its course or, worse, find a different one. Keeping the row for a course that is still in the list is the main reason to match at all.

Another option is to make saveCourse itself look for a row with the same server id. That would change what an existing call does: CourseRecord saves itself through saveCourse and today gets an insert whenever its row id is null. It would also leave the removed courses unsolved, because one record says nothing about which others have gone. So saveCourse keeps its rule, and the list operation stands beside it as saveCoursesByTableId.

Matching runs in two passes. The first gives each record with a row id its own row, provided that row belongs to the table. The second gives the remaining records the first free row with the same server id. Each stored row can be taken only once, and whatever is left at the end is not in the list and gets deleted.

The two passes matter when a server id is shared. Suppose rows 7 and 8 both have server id 600, and the list holds a record for 600 without a row id followed by one that carries row id 7. A single pass would give row 7 to the first record and push the second onto row 8, swapping them. With the row id pass first, the second record keeps row 7 and the first takes row 8. I do not collapse records with equal server ids, since the table is meant to hold exactly the list: two records in, two rows out.

A record may carry a row id from a different table, for example when courses are copied from one table to another. That id is not among the rows of the target table, so the first pass ignores it. The record is then matched by server id within the target table or inserted there as a new row, and the row in the other table is neither updated nor deleted. The given table id also wins over the one inside the record. For that reason the insert helper takes the table id as a parameter, and the returned record carries the same value that is written.

The update helper needs a similar change, because the row to update is no longer always the one named by the record. It takes the row id and the table id alongside the record. It still leaves course_table_id out of the written values. For a single save that preserves the present behaviour, where a changed table id is not written although the returned record has it. For a whole table nothing is lost, because matched rows are found by that very table id and already hold it. saveCourse passes in the record's own two ids, so its writes and results stay as they are.

All of it happens in one transaction on the writable database, including the read of the stored rows. If an insert throws, as insertOrThrow does on failure, the transaction ends without being marked successful, the deletes and updates before it are rolled back, and the exception reaches the caller. Deletes come before the writes, so a departed row cannot get in the way of an incoming one, should the schema have a constraint that makes them clash.

To read inside the transaction I want the query to run on the database object in hand, so the body of getCoursesByTableId moves into a helper that takes the database. The public method calls it with the readable database and then reverses the list as it does now. The matching uses the unreversed order, which means that for a shared server id the earliest row the query yields is taken first. In the same way, deleteCourse and the new operation share one small helper that deletes by row id, while the check for a null row id stays in deleteCourse.

An empty list is a legitimate input and means that the table has no courses, so every row of it goes. A null list or a null record in it fails with a NullPointerException inside the transaction, before anything is committed. I leave that as it is: treating null as empty would turn a failed download into a deletion. The list and the records passed in are not modified, which matches what the class already promises for single saves.

The returned list follows the order of the argument. A later getCoursesByTableId does not have to, since it still gives the reverse of the query order and no position is stored. Keeping the given order across reads would need a new column, which is a change to saved data and well beyond this need. The comment on the new method therefore speaks only of the list it returns.

Tests should pin down the table 12 case with its row ids, the shared server id case, an empty list, and a record that carries another table's row id, checking in that last case that the other table is unchanged. One more should make an insert fail partway, probably with a constraint violation, and check that the old rows are all still there. For the existing calls it is enough to confirm that saveCourse without a row id still inserts, that an update still ignores a changed table id, and that reading by table id keeps its reversed order.

@@ -5,6 +5,8 @@
  * passed in unchanged. Every query reads the courseColumns projection by position: column 0 is the
  * row id, 1 the server id, 2 the course table id, then name, teacher, intro and state, so that
  * column order must not change. Cursors are closed in finally blocks, even when reading fails.
+ * saveCoursesByTableId stores the full course list of one table in a single transaction: it reuses
+ * the rows of courses that are already there, inserts the new ones and deletes the rest.
  */
 package com.ralretec.microcampus.storage;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDao extends CampusDatabaseHelper {
 
@@ -31,12 +36,48 @@
         // A null id means the record was never stored. Callers must keep the returned record,
         // because the argument's id stays null and saving it again would insert a second row.
         if (course.getSQLiteId() != null) {  // Update
-            result = updateCourse(database, course);
+            result = updateCourse(database, course.getSQLiteId(), course, course.getCourseTableId());
         } else {  // Insert
-            result = insertCourse(database, course);
+            result = insertCourse(database, course, course.getCourseTableId());
         }
         return result;
     }
+	
+	/**
+	 * Makes the given course table hold exactly the given courses, or changes nothing if that
+	 * fails. Courses already stored in the table keep their row ids, and rows that match no given
+	 * course are deleted. The table id inside the records is ignored. Returns the stored records
+	 * in the order of the list; the records passed in stay unchanged.
+	 */
+	public List<CourseRecord> saveCoursesByTableId(long courseTableId, List<CourseRecord> courses) {
+		List<CourseRecord> results = new ArrayList<CourseRecord>();
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// Maps row id to server id, in query order.
+			Map<Long, Long> unmatchedRows = new LinkedHashMap<Long, Long>();
+			for (CourseRecord stored : queryCoursesByTableId(database, courseTableId)) {
+				unmatchedRows.put(stored.getSQLiteId(), Long.valueOf(stored.getId()));
+			}
+			Long[] rowIds = matchRows(unmatchedRows, courses);
+			// Whatever is still unmatched is no longer part of the table.
+			for (Long sqliteId : unmatchedRows.keySet()) {
+				deleteRow(database, sqliteId);
+			}
+			for (int i = 0; i < rowIds.length; i++) {
+				CourseRecord course = courses.get(i);
+				if (rowIds[i] != null) {
+					results.add(updateCourse(database, rowIds[i], course, courseTableId));
+				} else {
+					results.add(insertCourse(database, course, courseTableId));
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return results;
+	}
 	
 	public CourseRecord findCourseBySqliteId(Long sqliteId) {
 		Cursor cursor = null;
@@ -92,18 +133,7 @@
 	}
 	
 	public List<CourseRecord> getCoursesByTableId(long courseTableId) {
-		List<CourseRecord> courses = new ArrayList<CourseRecord>();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase database = getReadableDatabase();	
-			cursor = database.query("courses", courseColumns,
-					"course_table_id = ?", new String[] { String.valueOf(courseTableId) }, null, null, null);
-			while (cursor.moveToNext()) {
-				courses.add(readCourse(cursor));
-			}
-		} finally {
-			closeCursor(cursor);
-		}
+		List<CourseRecord> courses = queryCoursesByTableId(getReadableDatabase(), courseTableId);
 		// No ORDER BY is given, so the list is the reverse of whatever order the query returned.
 		// With no matches the list is empty, never null.
 		Collections.reverse(courses);
@@ -129,18 +159,20 @@
 	public void deleteCourse(CourseRecord course) {
 		// A record without a row id was never stored, so there is nothing to delete.
 		if (course.getSQLiteId() != null) {
-			SQLiteDatabase db = getWritableDatabase();
-			db.delete("courses", "_id = ?", new String[] { course.getSQLiteId().toString() });
+			deleteRow(getWritableDatabase(), course.getSQLiteId());
         }
 	}
 
 	
-	private CourseRecord insertCourse(SQLiteDatabase database, CourseRecord course) {
+	/**
+	 * Stores the course as a new row of the given table, whatever ids the record itself carries.
+	 */
+	private CourseRecord insertCourse(SQLiteDatabase database, CourseRecord course, Long courseTableId) {
 		ContentValues values = new ContentValues();
 		// The record's getId value is the server id; getRemark is saved as course_intro and
 		// getUpdateState as course_state.
 		values.put("course_server_id", course.getId());
-		values.put("course_table_id", course.getCourseTableId());
+		values.put("course_table_id", courseTableId);
 		values.put("course_name", course.getName());
 		values.put("course_teacher", course.getTeacher());
 		values.put("course_intro", course.getRemark());
@@ -150,15 +182,17 @@
 		long courseId = database.insertOrThrow("courses", null, values);
 
 		CourseRecord result = new CourseRecord(courseId, course.getId(), 
-				course.getCourseTableId(), course.getName(), course.getTeacher(), 
+				courseTableId, course.getName(), course.getTeacher(), 
 				course.getRemark(), course.getUpdateState());
 		return result;
 	}
 	
-	private CourseRecord updateCourse(SQLiteDatabase database, CourseRecord course) {
+	private CourseRecord updateCourse(SQLiteDatabase database, Long sqliteId, CourseRecord course,
+			Long courseTableId) {
 		ContentValues values = new ContentValues();
-		// course_table_id is left out of the update, so a changed table id on the record is not
-		// written, although the returned record carries it.
+		// course_table_id is left out of the update, so a changed table id passed by saveCourse is
+		// not written, although the returned record carries it. Rows matched by
+		// saveCoursesByTableId already hold the right table id.
 		values.put("course_server_id", course.getId());
 		values.put("course_name", course.getName());
 		values.put("course_teacher", course.getTeacher());
@@ -166,10 +200,10 @@
         values.put("course_state", course.getUpdateState());
         // The update runs even when no row has this id, and the result is still built from the
         // input.
-        database.update("courses", values, "_id = ?", new String[] { course.getSQLiteId().toString() });
+        database.update("courses", values, "_id = ?", new String[] { sqliteId.toString() });
         
-        CourseRecord result = new CourseRecord(course.getSQLiteId(), 
-        		course.getId(), course.getCourseTableId(), course.getName(), course.getTeacher(), 
+        CourseRecord result = new CourseRecord(sqliteId, 
+        		course.getId(), courseTableId, course.getName(), course.getTeacher(), 
         		course.getRemark(), course.getUpdateState());
         return result;
 		
@@ -191,4 +225,58 @@
 				 courseIntro,  courseState);
 		return courseRecord;
 	}
+	
+	/**
+	 * Finds the stored row for each course and takes it out of unmatchedRows, so that no row is
+	 * used twice. The result has one entry per course, null where the course needs a new row.
+	 */
+	private Long[] matchRows(Map<Long, Long> unmatchedRows, List<CourseRecord> courses) {
+		Long[] rowIds = new Long[courses.size()];
+		// Row ids go first, so that a course without one cannot take the row of a course that
+		// has the same server id and names its row.
+		for (int i = 0; i < rowIds.length; i++) {
+			Long sqliteId = courses.get(i).getSQLiteId();
+			if (sqliteId != null && unmatchedRows.remove(sqliteId) != null) {
+				rowIds[i] = sqliteId;
+			}
+		}
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == null) {
+				rowIds[i] = takeRowByServerId(unmatchedRows, courses.get(i).getId());
+			}
+		}
+		return rowIds;
+	}
+	
+	private Long takeRowByServerId(Map<Long, Long> unmatchedRows, long serverId) {
+		Iterator<Map.Entry<Long, Long>> rows = unmatchedRows.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<Long, Long> row = rows.next();
+			if (row.getValue().longValue() == serverId) {
+				Long sqliteId = row.getKey();
+				rows.remove();
+				return sqliteId;
+			}
+		}
+		return null;
+	}
+	
+	private List<CourseRecord> queryCoursesByTableId(SQLiteDatabase database, long courseTableId) {
+		List<CourseRecord> courses = new ArrayList<CourseRecord>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("courses", courseColumns,
+					"course_table_id = ?", new String[] { String.valueOf(courseTableId) }, null, null, null);
+			while (cursor.moveToNext()) {
+				courses.add(readCourse(cursor));
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return courses;
+	}
+	
+	private void deleteRow(SQLiteDatabase database, Long sqliteId) {
+		database.delete("courses", "_id = ?", new String[] { sqliteId.toString() });
+	}
 }
